The WeChat callback page closes itself the moment it starts the bind request, so the server's reply is handled by a subscriber tied to an activity that is already finishing. Whatever that subscriber does with the activity, such as a loading indicator or error handling, happens against a dying window. Separately, if WeChat's API does not recognise an incoming intent, no response callback ever runs and the blank page stays on screen. The page should stay open only while a bind request is pending, and close once it gets the reply or an error. In every other case it should close at once.

Today the callback page creates the IWXAPI in onCreate and passes every intent to handleIntent, both the first one and any later one that arrives through onNewIntent. The result of handleIntent is ignored. onResp starts the getAccessToken request only for a SendAuth.Resp whose errCode is ERR_OK. Either way it then calls finish() on the line after the subscribe call, so every path through onResp closes the activity before any network reply can come back.

The existing comment already says so: the reply is handled after the activity has begun finishing, and the subscriber is constructed with this activity. BaseSubscriber takes the activity for a reason, most likely to show progress or error feedback against it, or to tie the request to its lifecycle. Once finish() has run, that context is a window on its way out. Anything BaseSubscriber attaches to it, such as a dialog, can leak or fail. A lifecycle-bound subscriber may also drop the reply, so onNext would never write weChatBind or show the toast, even though the server has already bound the account. In that case SettingActivity would not relabel its row until the flag is read again some other way.

There is a second hole at the other end. handleIntent returns false when the intent does not carry a WeChat message it understands. It can also return false when the api cannot verify the caller. In those cases onResp is never called. The only finish() in the class sits in onResp, so a translucent or blank callback page would simply stay on top of the app until the user backs out.

I want a simple rule: the activity finishes exactly when it has nothing left to wait for. If handleIntent rejects the intent, it finishes right away, in onCreate and in onNewIntent alike. In onResp, every case that is not a successful SendAuth finishes right away, as now, and returns. The successful case starts the request and does not finish. The anonymous BaseSubscriber then finishes the activity itself. It does so at the end of onNext, after writing the flag and showing the toast. It also does so in a new onError override that first calls super.onError(e), so that BaseSubscriber's own error handling still runs against a live activity. Inside the anonymous class I call WXEntryActivity.this.finish() explicitly, so there is no doubt which object is meant.

I considered two other options. One is to give the subscriber the application context instead of the activity. That would leave whatever BaseSubscriber does with its argument without an activity at all, and its constructor probably expects an activity anyway. The other is to start the request from somewhere else after finishing. That would move the bind logic out of the one place where the WeChat response arrives. Keeping the activity alive for the few hundred milliseconds of the request is the smallest change that makes the existing comment's worry go away. I only need onNext and onError: getAccessToken is a single HTTP call, so the stream either emits one value or errors. onNext is the right point to close, and I avoid overriding a completion callback whose name depends on the Rx version.

Two examples show the difference. Suppose a SendAuth.Resp arrives with errCode ERR_OK and code "abc". Today the request for "abc" is subscribed and finish() runs immediately, so the reply reaches a finishing activity. With the new lines the activity stays open. When the reply has code 200, weChatBind becomes true, "绑定成功" is shown, and only then does the activity finish. If the network fails, BaseSubscriber handles the error first and then the activity finishes. Now suppose a SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Both today and afterwards there is no request and no toast, and the activity finishes straight away. Finally, suppose an intent that handleIntent rejects. Today nothing happens and the page lingers. Afterwards it finishes immediately.

There is one edge case. If a second intent reaches onNewIntent while a request is still pending and the api rejects it, the activity finishes early again. That is no worse than today, where every path finishes early, and WeChat delivers one auth response per login request. A second successful auth response during a pending request would start a second request. Both would then finish the activity, and the second finish() is harmless. The user-visible outcomes stay the same: the same toasts, the same MMKV key and value, the same request path string. The caller only creates its own IWXAPI with WX_APP_ID and registers the app, so nothing outside this class changes.

The file header says the activity finishes right after starting the request whatever the response was. The comment in onResp says the request is subscribed before finish runs. Both become false, so I rewrite them to describe the new rule. The note in onResp about other response types also changes from "still reach finish" to closing at once.

A test should pin down four things. A rejected intent finishes the activity in onCreate. A cancelled SendAuth.Resp finishes without subscribing. A successful one leaves isFinishing() false until the subscriber's onNext or onError runs. And onNext with code 200 stores weChatBind before the activity finishes.

@@ -2,8 +2,9 @@
  * Takes the result intents WeChat delivers, on creation or again through onNewIntent, and hands
  * each one to the IWXAPI, which calls back onResp. A successful SendAuth response's code is passed
  * to getAccessToken. A reply with code 200 stores the weChatBind flag in MMKV and shows a toast;
- * any other code shows the reply's message instead. The activity finishes right after starting the
- * request, whatever the response was, so it never stays on screen.
+ * any other code shows the reply's message instead. While that request is pending the activity
+ * stays open, and it finishes once the reply or the error has been handled. Intents the api does
+ * not recognise and every other response finish it at once, so it never lingers on screen.
  */
 package ydb.merchants.com.wxapi;
 
@@ -41,7 +42,11 @@
         // The api must exist before handleIntent is called, and onNewIntent reuses this same
         // instance.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        // An intent the api does not recognise never reaches onResp, so nothing else would close
+        // the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +55,9 @@
         // setIntent keeps getIntent in step with the latest delivery instead of the intent the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,28 +66,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other response types, cancels and errors skip the request and show no toast, but still
-        // reach finish.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // The request is subscribed before finish runs, so its reply is handled after the
-            // activity has already begun finishing. The subscriber is constructed with this
-            // activity.
-            EduApiServerKt.getEduApi().getAccessToken(code, "/user/getOpenAccessTokenAndOpenIdAndSave")
-                    .compose(RxHttpResponseCompat.toMain())
-                    .subscribe(new BaseSubscriber<WxToken>(this) {
-                        @Override
-                        public void onNext(WxToken wxToken) {
-                            if (wxToken.getCode() == 200) {
-                                // SettingActivity's weChatBind listener relabels its row.
-                                MMKVHelper.INSTANCE.putData("weChatBind", true);
-                                ToastUtil.showToast("绑定成功");
-                            } else {
-                                ToastUtil.showToast(wxToken.getMessage());
-                            }
+        // Other response types, cancels and errors skip the request and show no toast, and close
+        // the activity at once.
+        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        // The activity stays open until the reply or the error arrives, so the subscriber, which
+        // is constructed with this activity, never works against a finishing activity.
+        EduApiServerKt.getEduApi().getAccessToken(code, "/user/getOpenAccessTokenAndOpenIdAndSave")
+                .compose(RxHttpResponseCompat.toMain())
+                .subscribe(new BaseSubscriber<WxToken>(this) {
+                    @Override
+                    public void onNext(WxToken wxToken) {
+                        if (wxToken.getCode() == 200) {
+                            // SettingActivity's weChatBind listener relabels its row.
+                            MMKVHelper.INSTANCE.putData("weChatBind", true);
+                            ToastUtil.showToast("绑定成功");
+                        } else {
+                            ToastUtil.showToast(wxToken.getMessage());
                         }
-                    });
-        }
-        finish();
+                        WXEntryActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        WXEntryActivity.this.finish();
+                    }
+                });
     }
 }
